Once a sprite is built, nothing tells a caller that a frame only repeats the shapes of an earlier frame. The keep mark is read while loading and is then lost, because the marked frame's shapes are replaced by the earlier ones. Code that draws frame by frame therefore cannot know when it could reuse the shapes it has already prepared.

For any frame of a sprite, a caller should be able to ask which frame its shapes really come from. JSON and protobuf input must give the same answer, and existing frames, shapes and keys must stay as they are.

Both constructors of SvgaSprite resolve keep frames while they read. If a frame has shapes and the first one answers isKeep(), the frame receives the shape list of the frame before it through setShapes. This is right for drawing, since every frame ends up with usable shapes. It also overwrites the only sign that the frame was a repeat: afterwards its first shape is the earlier frame's first shape, not the keep marker.

The information exists for a moment in each loop and is thrown away. A drawer that turns shapes into paths could skip that work when the next frame shows the same shapes, but the finished sprite gives it no dependable signal. So the sprite has to record the answer at the moment it applies the rule.

The form of the answer matters. A plain yes or no per frame, meaning "same as the previous one", is enough only for playback that advances one frame at a time. If playback skips from frame 2 to frame 7, the drawer would have to walk all the flags in between. An index of the source frame covers both cases: two frames show the same inherited shapes when their source indices are equal, however far apart they are. A frame that inherits nothing simply reports its own index.

I could leave the class alone and let callers compare getShapes() of two frames by reference. That works only if SvgaFrame stores and returns the very list it is given, which is probably so but is a detail of another class that I do not want to turn into a promise. Comparing the lists by content would cost work on every frame drawn, which defeats the purpose. An explicit index avoids both.

The rule is written twice today, in different styles. The JSON side looks at the last element of the list it is filling, while the protobuf side carries a previousFrame variable through an iterator loop. Adding the recording to each copy would mean two pieces of bookkeeping that must agree for ever. I prefer to let each constructor only build its frames, and then run one shared step, inheritShapes, over the finished list. That step applies the rule and returns the source indices together, so the two can never disagree.

Running the rule after the list is built gives the same shapes as running it during the build. The step goes from the front, so when it reaches frame i, frame i - 1 has already been resolved. A run of keep frames therefore still passes the same shapes along, and its source index is copied along in the same way, from sources[i - 1] to sources[i]. The JSON constructor runs the step before its toList call, so the list it publishes is made from frames that are already resolved.

Take a JSON array with an ordinary frame, a keep frame, a null entry, another keep frame and another ordinary frame. Under the present lines the null is skipped, the list has four frames, and frames 1 and 2 carry the shapes of frame 0, but nothing says so. Under the new lines the frames and shapes are the same, and the recorded sources are 0, 0, 0, 3. The last ordinary frame sits at position 4 in the array but at index 3 in the list, and 3 is what it reports.

That example shows why the index must refer to getFrames() and not to the input array. Callers hold the list, never the array, so an array position would be useless to them. The existing comment about skipped entries speaks of the "previous frame" below it, and that logic moves away from there, so I reword the comment to say what skipping means for the indices.

The second example is protobuf input with a keep frame first, another keep frame, a frame with no shapes and then a keep frame. Today frame 0 keeps its own shapes because there is nothing before it, frame 1 takes those, frame 2 stays empty, and frame 3 takes the empty list. All of that remains, and the sources are 0, 0, 2, 2. An empty frame counts as a source of its own, which is correct: the keep frame after it really does show nothing new.

A missing frame list needs no special case. The protobuf branch for it still yields CollectionsKt.emptyList(), and the shared step over an empty list never calls setShapes and returns an empty array. An index outside the list fails on the array access with an index-out-of-bounds exception, much as asking the list for such a frame would. I do not invent a -1 result, because a drawer could mistake it for a real value and compare it with another -1.

The index describes the sprite as it was read. SvgaFrame has a setShapes that other code could call later, and the recorded index would not follow such a call. I accept that, because keeping it in step would mean tying frames back to their sprite for a case that is probably not used. The cost is one int per frame. The new method is purely an addition, so the public fields and the present getters keep their names and types.

Tests should build the same sequence from JSON and from protobuf and check that both give the same source indices, including a run of several keep frames and a keep frame in first place. One JSON case needs a non-object entry between frames, to pin the indices to the list. Another should place a keep frame after an empty one. Each case should also check the resulting shapes, so that the shared step is held to the rule both constructors follow now.

@@ -3,7 +3,8 @@
  * object or a protobuf SpriteEntity. Both constructors apply the same rule: a frame whose first
  * shape is marked keep takes the shape list of the frame before it. As a result, consecutive keep
  * frames all share the shapes of the nearest earlier frame without the mark, or of the first
- * frame.
+ * frame. For every frame the sprite records the index of the frame its shapes come from, so that
+ * drawing code can tell repeated shapes from new ones.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import com.opensource.svgaplayer.proto.SpriteEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +25,8 @@
     public final String imageKey;
     public final String matteKey;
     public final List<SvgaFrame> frames;
+    // For each entry of frames, the index of the frame its shapes come from.
+    private final int[] shapeSources;
 
     public SvgaSprite(JSONObject obj) {
         // optString gives an empty string, not null, when a key is absent.
@@ -36,23 +38,16 @@
             int length = jArr.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jFrame = jArr.optJSONObject(i);
-                // Non-object entries are skipped, so "previous frame" below means the last frame
-                // actually added.
+                // Non-object entries are skipped, so a frame's index in the list can be lower than
+                // its position in the array.
                 if (jFrame == null) {
                     continue;
                 }
 
-                SvgaFrame frame = new SvgaFrame(jFrame);
-                if (!frame.getShapes().isEmpty()
-                        && CollectionUtils4.first(frame.getShapes()).isKeep()) {
-                    // A keep frame at index 0 has nothing to inherit, so it keeps its own shapes.
-                    if (frames.size() > 0) {
-                        frame.setShapes(CollectionUtils4.last(frames).getShapes());
-                    }
-                }
-                frames.add(frame);
+                frames.add(new SvgaFrame(jFrame));
             }
         }
+        this.shapeSources = inheritShapes(frames);
         this.frames = CollectionUtils4.toList(frames);
     }
 
@@ -68,6 +63,15 @@
         return matteKey;
     }
 
+    /**
+     * Returns the index in {@link #getFrames()} of the frame that the shapes of the given frame
+     * come from, as read from the input. A frame that inherits nothing gives its own index. Two
+     * frames with the same result show the same shapes.
+     */
+    public final int getShapeSourceIndex(int frameIndex) {
+        return shapeSources[frameIndex];
+    }
+
     public SvgaSprite(SpriteEntity obj) {
         this.imageKey = obj.imageKey;
         this.matteKey = obj.matteKey;
@@ -75,30 +79,36 @@
         List<SvgaFrame> frameList;
         if (frameEntities != null) {
             frameList = new ArrayList<>(IterableUtils.collectionSizeOrDefault(frameEntities, 10));
-            Iterator<FrameEntity> iterator = frameEntities.iterator();
-            SvgaFrame frame = null;
-
-            while (iterator.hasNext()) {
-                FrameEntity entity = iterator.next();
-                // previousFrame is read before frame is reassigned, so it still points at the last
-                // frame added.
-                SvgaFrame previousFrame = frame;
-                frame = new SvgaFrame(entity);
-                if (!frame.getShapes().isEmpty()
-                        && CollectionUtils4.first(frame.getShapes()).isKeep()) {
-                    if (previousFrame != null) {
-                        frame.setShapes(previousFrame.getShapes());
-                    }
-                }
-
-                frameList.add(frame);
+            for (FrameEntity entity : frameEntities) {
+                frameList.add(new SvgaFrame(entity));
             }
         } else {
             // A missing frame list yields an empty list instead of null.
             frameList = CollectionsKt.emptyList();
         }
 
+        this.shapeSources = inheritShapes(frameList);
         this.frames = frameList;
     }
 
+    /**
+     * Applies the keep rule to the frames in place, and returns the shape source index of each.
+     */
+    private static int[] inheritShapes(List<SvgaFrame> frames) {
+        int[] sources = new int[frames.size()];
+        for (int i = 0; i < sources.length; i++) {
+            SvgaFrame frame = frames.get(i);
+            sources[i] = i;
+            // A keep frame at index 0 has nothing to inherit, so it keeps its own shapes.
+            if (!frame.getShapes().isEmpty()
+                    && CollectionUtils4.first(frame.getShapes()).isKeep()
+                    && i > 0) {
+                // The frame before is already resolved, so a run of keep frames shares one source.
+                frame.setShapes(frames.get(i - 1).getShapes());
+                sources[i] = sources[i - 1];
+            }
+        }
+        return sources;
+    }
+
 }
